When a test plays Dart and calls into the activity, it gets back one bare value. An error arrives as only its code, so it looks the same as a success carrying that string, and its message and details are lost. A null answer can mean a null result or no answer at all. Anything the activity answers after the call returns goes nowhere, and a second answer hides the first. Tests should be able to see how each call was completed, how often, even when that happens later, and which calls are still waiting. Existing calls must keep returning what they return today.

The helper that plays Dart hands the registered handler an anonymous `MethodChannel.Result` whose three methods all write into one local variable, `answer`, and then returns that variable. That suits a check such as comparing the answer to `startRetriever` with true, but it flattens three kinds of outcome into one untyped value. On a method channel the kind of outcome matters as much as the value, because real Dart code gets a returned value in one case and an exception in the others.

The flattening has concrete costs. Suppose a handler calls `error("TIMEOUT", "no message", null)`. Today `call` returns the string "TIMEOUT", exactly what it returns for `success("TIMEOUT")`, and "no message" is dropped. Likewise `success("notImplemented")` cannot be told from `notImplemented()`. A null is ambiguous too: it is the answer to `success(null)` and also what comes back when the handler never touches the Result, which the comment at the end of `call` admits.

Timing is the second gap. The main looper is paused in these tests, and `idle` exists to run what is queued on it. If a handler completes its Result from posted work, `call` has already returned null by then. The late `success(true)` still sets the captured variable, but nothing can read it any more. So a handler that replies late and one that leaves Dart hanging for ever look identical to a test, and only the second is a bug.

I want the Result itself to be an object the test can hold. `Sent` implements `MethodChannel.Result`, knows its method and collects every completion as a `Reply`, which is either a `Success`, an `Error` with code, message and details, or `NotImplemented`. A `send` function makes the call and returns that object. For the late case, `send("startRetriever").replies` is empty at first and holds `Success(true)` after `idle()`. For the error above it holds `Error("TIMEOUT", "no message", null)`, which no success can equal. Data classes make those comparisons direct in an assertion.

I considered simply making `call` return the typed reply, but that breaks its callers. The activity tests compare it with true, with strings and with `NOT_IMPLEMENTED`, and the launch script prints it. So `call` stays as a short form on top of `send`, unwrapping a success to its result, an error to its code and the unimplemented case to `NOT_IMPLEMENTED`, with null when nothing has been answered by the time the handler returns. For `error("TIMEOUT", "no message", null)` it still gives "TIMEOUT".

Double completion needs a decision. Today a second answer during the call silently overwrites the first, so `call` yields the last one. I could throw on the second completion, but the exception would surface inside the handler, where it might be swallowed or change the path the activity takes, and it would alter what `call` does. Keeping a list is gentler: both replies stay in order, a test can assert that there is exactly one, and `call` takes the last, so its result does not shift.

It also helps to ask the question across a whole scenario. `Dart` already keeps `heard` for what the activity invokes, so a matching `sent` for the calls made the other way fits its style, and `unanswered` gives the methods among them without any reply. Because it is computed on each read, a call drops out of it as soon as its late reply lands. Each `Dart` keeps only its own calls, so a test that makes a second one on the same activity has to look at the one it called through.

One small ordering point matters in `send`. `getValue(CHANNEL)` throws when no handler is registered, as it does today. I fetch the handler before recording the call, so a call that reached nobody does not turn up as unanswered. If the handler itself throws, the exception still propagates, and the call stays in `sent` because it was delivered. I put the new types inside `Dart`, since a top-level `Reply` in this package could collide with another declaration.

The tests worth having are an error whose code, message and details are all checked, a null success that differs from no reply, and a reply posted to the main looper that shows up only after `idle()`, with `unanswered` naming the method before and being empty after. Which of these the current activity can trigger by itself still has to be checked; a handler registered by the test would probably cover the rest. The comments on the file and on `idle` should also mention late replies, since that is now something a test can look for.

@@ -2,7 +2,8 @@
  * Helpers that play the device, Play Services and Dart around MainActivity under Robolectric. The
  * device helpers fake signed packages and send SMS_RETRIEVED as Play Services would. Dart hooks
  * the messenger of the activity's engine, records what the activity invokes on CHANNEL and calls
- * the handler registered there, so it must be made after launch has run onCreate.
+ * the handler registered there, so it must be made after launch has run onCreate. It also keeps
+ * how the activity completed each call, even when that happens after the call has returned.
  */
 package pay.remon.remonpayments
 
@@ -29,8 +30,8 @@
 fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
 /**
- * Runs everything queued on the paused main looper, so broadcasts and posted work are handled
- * before a test looks.
+ * Runs everything queued on the paused main looper, so broadcasts and posted work are handled,
+ * and replies given from them have reached Dart, before a test looks.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,8 +52,30 @@
 }
 
 class Dart(activity: MainActivity, hear: (String, Any?) -> Unit = { _, _ -> }) {
+    /** One way the activity can complete the Result of a call. */
+    sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply()
+    }
+
+    /**
+     * A call made from Dart. The activity may complete it during the call, later or never, and
+     * [replies] grows each time it does; a sound handler leaves exactly one.
+     */
+    class Sent(val method: String) : MethodChannel.Result {
+        val replies = mutableListOf<Reply>()
+
+        override fun success(result: Any?) { replies += Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replies += Reply.Error(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() { replies += Reply.NotImplemented }
+    }
+
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     val heard = mutableListOf<Pair<String, Any?>>()
+    val sent = mutableListOf<Sent>()
 
     init {
         // Replaces toDart, so only the newest Dart made on an activity hears its calls.
@@ -64,15 +87,26 @@
 
     val listening get() = CHANNEL in messenger.handlers
 
-    fun call(method: String): Any? {
-        var answer: Any? = null
-        messenger.handlers.getValue(CHANNEL).onMethodCall(MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = NOT_IMPLEMENTED }
-        })
-        // The answer stays null if the handler never completes the Result during the call; an
-        // error reply yields only its code.
-        return answer
+    /** The methods of the calls in [sent] that Dart is still waiting on. */
+    val unanswered get() = sent.filter { it.replies.isEmpty() }.map { it.method }
+
+    /** Calls the activity's handler and returns the call, whose replies may still be to come. */
+    fun send(method: String): Sent {
+        val handler = messenger.handlers.getValue(CHANNEL)
+        val call = Sent(method)
+        sent += call
+        handler.onMethodCall(MethodCall(method, null), call)
+        return call
+    }
+
+    /**
+     * Short form of [send] that unwraps the last reply given during the call. It is null if there
+     * was none; an error reply yields only its code.
+     */
+    fun call(method: String): Any? = when (val reply = send(method).replies.lastOrNull()) {
+        is Reply.Success -> reply.result
+        is Reply.Error -> reply.code
+        Reply.NotImplemented -> NOT_IMPLEMENTED
+        null -> null
     }
 }
